The splash-screen start tests leave changed values behind in static fields of the app. After the saved-score test, GlobalData.myScore stays 550, GlobalData.isWen stays false and ChanceCalculator.matchedPeople stays above zero. ChanceCalculator.liBenLine keeps whatever the last splash run, or the test itself, wrote. Only the server URL is put back.

Because these fields outlive the test, the next test or test class in the same run starts from another test's leftovers, and the order in which tests run can decide whether they pass. Every test should leave these shared fields as it found them.

The file's header already says the tests share static state with the app: BTApplication.serverUrl, ChanceCalculator fields and GlobalData fields. Each test protects itself on the way in. The second test sets ChanceCalculator.liBenLine to 0 before it checks for 350. The third sets GlobalData.myScore to 0, GlobalData.isWen to true and ChanceCalculator.matchedPeople to 0 before it checks for 550, science and a positive count. Nothing protects what comes after a test. Only the second test restores anything, and only serverUrl, in its finally block.

So the values each test or splash run writes stay behind. Take savedScoreGoesStraightHome when it passes. It asserts that GlobalData.myScore is 550, that GlobalData.isWen is false and that ChanceCalculator.matchedPeople is above 0, so at its end those fields hold exactly those values. The test ends there and the next test inherits them.

Take unreadableServerAnswerUsesDefaults when the splash never gets to write the default. ChanceCalculator.liBenLine then stays at the 0 the test set itself. Every later test runs with a cut-off line of 0, which is a value the app would never have on its own. That leftover could turn one failure into several that have nothing to do with it.

Robolectric resets the preferences that PreferenceUtils.saveValue writes, but it does not reset static fields of app classes. Test classes that share a sandbox also share these statics. Whether a test sees a clean value or a leftover therefore depends on the order in which tests and classes run.

What I want is simple: before each test, remember what the shared fields hold; after each test, whether it passed or failed, put those values back. JUnit's @Before and @After fit this exactly. @After runs even when an assertion throws, which is the same guarantee the existing finally block gives for serverUrl.

The fields to cover are the ones this file names, because they are the ones the splash screen writes: BTApplication.serverUrl, ChanceCalculator.liBenLine, ChanceCalculator.matchedPeople, GlobalData.myScore and GlobalData.isWen. firstStartOpensLogin sets none of them itself. Its splash run probably still fills liBenLine from the server's answer, so a per-test snapshot covers it without that test having to know. Drive.startServer probably also points serverUrl somewhere, which is one more reason to restore serverUrl after every test and not only after the second.

The pattern the file suggests is the one in the second test: copy the field into a typed local and assign it back in a finally block. Repeated across three tests and five fields, that means three try/finally wrappers and a local whose type has to match each field. The types are declared in the app classes, and the uses here do not fix them. assertEquals(350, ...) compiles for int, long or double, and "> 0" works for any number. So I read and write the fields through java.lang.reflect.Field instead. Field.get hands back the boxed value and Field.set unboxes it into the field's own type, so one small helper that records the current value per Field works for all five fields. The list of fields then sits in one place instead of being spread over the tests.

The fields are assigned directly from this package, so they are not final and are reachable. I still call setAccessible(true) so the lookup does not depend on the exact modifiers. getDeclaredField looks up the name as declared on the owning class. The map is an instance field. JUnit creates a new test-class instance for every test method, so each @After only ever sees the snapshot taken by its own @Before.

The second test keeps its own finally block. It still has to stop the HTTP server, and its own restore of serverUrl happens before @After runs, so the two agree. Here is how that plays out. Suppose serverUrl is some value U before the test. The test sets it to the loopback address, its finally block puts U back, and @After then writes U again, which changes nothing. liBenLine gets the new guarantee. Suppose it held 350 before the test. The test sets 0, and if the splash writes the default it becomes 350 again. If any assertion throws first, @After now puts back 350 where today the 0 would have stayed.

For the third test, suppose the fields held 0, false and 0 before it ran. Today they end at 550, false and a positive matchedPeople. With the new code they are back at 0, false and 0 when the next test starts.

None of this touches an assertion. Every test still forces its fields to a value the splash screen has to change, and still checks the same results. The header comment describes the shared state, so it needs a sentence saying that the values now come back after every test. The comments on the forced values in the second and third tests should also say that those forced values do not outlive the test. There is no way to assert restoration from inside the test being restored. What pins it down is the structure itself: the five fields are snapshotted in @Before and written back in @After, on every path out of every test method in this class.

@@ -3,7 +3,9 @@
  * read from the Intent that Drive.nextStarted returns. The tests share static state with the app
  * (BTApplication.serverUrl, ChanceCalculator and GlobalData fields), so each test first sets the
  * fields it checks to values the splash screen must change. The second test points the server URL
- * at a local HTTP server of its own and puts the old URL back afterwards.
+ * at a local HTTP server of its own and puts the old URL back afterwards. After every test, pass
+ * or fail, these shared fields get back the values they held before it, so nothing a test or the
+ * splash screen writes carries over into the next test or test class.
  */
 package com.example.administrator.hitthetarget;
 
@@ -20,14 +22,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +44,34 @@
 /** 启动:第一次进登录页;服务器的回答读不了时用默认值;已保存成绩时闪屏直接进首页。 */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The static fields the splash screen writes, with the values they held before this test. */
+    private final Map<Field, Object> saved = new HashMap<>();
+
+    @Before
+    public void saveSharedState() throws Exception {
+        save(BTApplication.class, "serverUrl");
+        save(ChanceCalculator.class, "liBenLine");
+        save(ChanceCalculator.class, "matchedPeople");
+        save(GlobalData.class, "myScore");
+        save(GlobalData.class, "isWen");
+    }
+
+    /** Runs even when an assertion failed, so a broken test leaves no forced value behind. */
+    @After
+    public void restoreSharedState() throws Exception {
+        for (Map.Entry<Field, Object> field : saved.entrySet()) {
+            field.getKey().set(null, field.getValue());
+        }
+    }
+
+    // Read and written through Field, so the boxed value goes back into whatever primitive or
+    // reference type the field is declared with.
+    private void save(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        saved.put(field, field.get(null));
+    }
 
     @Test
     public void firstStartOpensLogin() throws Exception {
@@ -64,7 +99,7 @@
         String server = BTApplication.serverUrl;
         BTApplication.serverUrl = "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/target/";
         // Set to 0 first, so the later check for 350 passes only if the splash screen wrote the
-        // default.
+        // default. The value from before the test is put back after it, even if a check fails.
         ChanceCalculator.liBenLine = 0;
         // The threads alive before the splash starts, passed to volleyThreadsLeft, which the test
         // expects to report none left over.
@@ -89,7 +124,8 @@
         PreferenceUtils.saveValue(any, "my_score", "550");
         PreferenceUtils.saveValue(any, "my_type", "2");
         // These are the opposite of what the saved values should give (550, science), so each
-        // assertion below proves the splash screen changed them.
+        // assertion below proves the splash screen changed them. Whatever they end up as, the
+        // values from before the test are put back after it.
         GlobalData.myScore = 0;
         GlobalData.isWen = true;
         ChanceCalculator.matchedPeople = 0;
